Searching templates has no way to leave out unwanted content. A user looking for child tax forms who wants to skip the corporate ones has no way to say so. Typing "-corporate" today makes the search look for the literal text "-corporate", which almost never appears. That halves the score of otherwise good matches instead of filtering anything. Searches should accept terms prefixed with a minus sign, as in "tax -corporate". Any template whose tags, labels, hints, descriptions or enumeration texts contain such a term should give no result. The remaining terms should be scored exactly as they are today.

Today `run` lower-cases the search text and splits it on space, tab and comma into `terms`. Every term counts the same way. A term matches when a tag or text `contains` it. `score` then turns the title and body hits of the root state into a number, and anything below 0.01 leaves the result null. Nothing in this path gives a term a negative meaning. A leading "-" simply becomes part of the term, and `contains` looks for that literal string.

Take "tax -corporate" against a template whose search tag contains "tax" and nothing else relevant. The terms are "tax" and "-corporate". `matchSearchTag` sets `titleHits[0]`. `matchingTermCount` is 1, which is not the 2 terms, so `allTitleTerms` stays false. With no body hits on "-corporate", `score` gives 0.90 * 1.0 / 2 = 0.45. The user's attempt to filter lowers every good match and excludes nothing.

What I want is to split the raw terms into two arrays. Plain terms go into `terms` as before. Terms starting with "-" go, with the dash removed, into a new `excludedTerms` array. A lone "-" has nothing after the dash and is ignored. Keeping `terms` as the array of positive terms means the hit arrays, `mergeFrom` and every division by `this.terms.length` in `score` keep their current meaning with no further change. The existing `terms.length == 0` check still guards those divisions. It now also covers a query made only of excluded terms, which simply returns and leaves the result as it was, like a blank query.

For detection I reuse the text that is already lower-cased at the two places where all matching happens. `matchSearchTag` holds the translated, trimmed, lower-cased tag in `tagValue`. `matchTextTerms` holds `lowertext`, and it serves labels, hints and descriptions through `matchText`, as well as the enumeration texts from `visitValues`. A small helper checks the given text against each excluded term and, on a hit, marks `lastMatch` as excluded. `lastMatch` is already the state that receives title and body hits, so an exclusion lands in exactly the same state the hits would.

The next question is how far an exclusion reaches. `MatchState` gets an `excluded` flag, and `mergeFrom` carries it upward the same way it carries `allTitleTerms` and `allBodyTerms`. Every child state is merged into `rootMatch`, so an excluded word anywhere in the template marks the root. In `score` I check the flag first and return 0.0. In `run`, 0.0 is below 0.01, so the result becomes null and the caller adds nothing for that template. That matches what a user means by "-corporate": drop content that mentions it, not just lower one section's best-match rank.

I consider a softer variant that only excludes the sub-state where the word appears. The root would then still collect the positive hits from that section through `mergeFrom`. The template would come back anyway, and only the best-match label would move. That would surprise users, so I keep the whole-template semantics.

The check runs before `allTitleTerms`, so even a perfect tag match yields to an exclusion. The score comment examples stay correct because they describe states without exclusions. I add a line saying excluded states score 0.0.

Some edge cases. "--x" strips one dash and excludes "-x", which is literal and harmless. A comma directly before the dash, as in "tax,-corporate", still works because the split happens before the prefix check. Since everything is already lower-cased, "-Corporate" matches "corporate" in any case. Any existing query with a dash-prefixed term changes meaning, but such a term could only match text that literally contains the dash, so the loss is small and it is what the task asks for. A query with no dash-prefixed terms gets an empty `excludedTerms` array. The helper then never marks anything, so scores for ordinary queries are exactly what they are now. The caller code that builds `SearchMatcher` and reads `getResult` needs no change, because the constructor and getter stay as they are.

With the new lines, the template from the example gives "tax" as the only term and "corporate" as the only excluded term. The tag contains "tax", so `matchingTermCount` equals `terms.length` (1), `allTitleTerms` is set and the score is 1.0. If a description in that template translates to text containing "corporate", the root ends up excluded and the score is 0.0, so the result is null.

Tests should pin down several things. A dash-prefixed word in any text kind removes the template: tag, label, hint, description and enumeration text. The remaining terms score as if the excluded ones were absent, for example 1.0 in the case above rather than 0.45. A query of only excluded terms leaves the result unchanged. A lone "-" is ignored. A query without dashes gives the same score as before.

@@ -33,6 +33,7 @@
     private final MessageBundle messages;
 
     private String[] terms;
+    private String[] excludedTerms;
     private String rootName;
     private MatchState rootMatch;
     private MatchState currentMatch;
@@ -74,8 +75,25 @@
             return;
         }
         // Splits on space, tab and comma with no empty terms; "Tax, Child" gives "tax" and
-        // "child".
-        terms = StringUtils.split(lowerCaseTerms, " \t,");
+        // "child". A term starting with '-' excludes content containing the rest of it;
+        // "tax -corporate" searches for "tax" and drops content mentioning "corporate".
+        String[] rawTerms = StringUtils.split(lowerCaseTerms, " \t,");
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String rawTerm : rawTerms) {
+            if (rawTerm.startsWith("-")) {
+                String stripped = rawTerm.substring(1);
+                // A lone "-" excludes nothing.
+                if (stripped.length() > 0) {
+                    excluded.add(stripped);
+                }
+            } else {
+                included.add(rawTerm);
+            }
+        }
+        terms = included.toArray(new String[included.size()]);
+        excludedTerms = excluded.toArray(new String[excluded.size()]);
+        // A query of only excluded terms has nothing to look for.
         if (terms.length == 0) {
             return;
         }
@@ -256,6 +274,7 @@
         // A null translation becomes an empty string.
         String tagValue = StringUtils.lowerCase(StringUtils.trimToEmpty(messages.translate(
                 this.context.getGroupId(), query.getLanguage(), searchTag)));
+        matchExcluded(tagValue);
 
         int matchingTermCount = 0;
         for (int i = 0; i < terms.length; i++) {
@@ -296,6 +315,7 @@
      */
     private void matchTextTerms(String text) {
         String lowertext = StringUtils.lowerCase(StringUtils.trimToEmpty(text));
+        matchExcluded(lowertext);
 
         int matchingTermCount = 0;
         for (int i = 0; i < terms.length; i++) {
@@ -309,6 +329,21 @@
         }
         if (matchingTermCount == terms.length) {
             lastMatch.allBodyTerms = true;
+        }
+    }
+
+    /**
+     * Check if this lower case text contains any excluded term.
+     * 
+     * @param lowertext the lower case text.
+     */
+    private void matchExcluded(String lowertext) {
+        for (String excludedTerm : excludedTerms) {
+            if (lowertext.contains(excludedTerm)) {
+                // The flag is merged up, so the whole content is dropped.
+                lastMatch.excluded = true;
+                return;
+            }
         }
     }
 
@@ -338,6 +373,7 @@
         private String title;
         private boolean allTitleTerms;
         private boolean allBodyTerms;
+        private boolean excluded;
         private boolean[] titleHits;
         private boolean[] bodyHits;
 
@@ -353,6 +389,9 @@
             if (state.allBodyTerms) {
                 this.allBodyTerms = true;
             }
+            if (state.excluded) {
+                this.excluded = true;
+            }
 
             for (int i = 0; i < this.titleHits.length; i++) {
                 if (state.titleHits.length > i && state.titleHits[i]) {
@@ -379,6 +418,10 @@
         // Example with 2 terms: both in one tag give 1.0; all terms in one text plus 1 title hit
         // give 0.8 + 0.15 * 1 / 2 = 0.875; one title hit and one body hit give 0.9 * 1.8 / 2 =
         // 0.81.
+        // A state containing an excluded term scores 0.0, whatever else it matches.
+        if (state.excluded) {
+            return 0.0;
+        }
         if (state.allTitleTerms) {
             return 1.0;
         }
